The advertising extension always downloads every cross-promo banner and its image on init, even in apps that only show network ads and never use cross-promo. Apps need a way to load just the slot setup, so they avoid needless downloads and database writes.

Today `init` starts one background job that calls `loadSetup()` and then, unconditionally, `syncBanners(context)`. The banner sync queries "banner_android" and picks an image for each banner. It runs a file query, downloads the whole image into memory through `readAll` and stores it through `createOrUpdate` in the local adv database. The only constructor takes no arguments, so an integrating app has no way to say it does not want cross-promo. It pays for the queries, the image downloads and the database work on every start, even though only the slot setup matters to it.

The natural switch is on construction. Apps already build the extension inline in the `init` call, as `new MKAdvExtension()`, so a second constructor taking a boolean fits that pattern. I keep the no-argument constructor and have it delegate with `true`, so every existing caller keeps today's behaviour. A static setter would also work, but it would be global mutable state beside the already static `setup` map, and it could race with the background job. A final instance field read inside the runnable is simpler. `loadSetup()` keeps running in both cases, because the banner and full-screen views read `getSetup()` for their slot and must keep working.

For example, `new MKAdvExtension()` still runs `loadSetup()` followed by `syncBanners(context)`. `new MKAdvExtension(false)` runs only `loadSetup()`. It never opens an `MKAdvDatabaseHelper` and logs that the cross-promo sync is disabled. Banners stored by an earlier run are left untouched, which I think is acceptable because nothing new is fetched. The class comment says init always loads the banners, so it needs a sentence about the option.

A test should pin down both paths. With the default constructor, banners end up stored and the slot setup is present, as the existing adv test probably already checks. With `false`, the setup map still gets the slot, but no banner rows appear in the local database.

@@ -17,6 +17,7 @@
  * Adds advertising to the SDK: on init it loads, in the background, the ad setup of every slot
  * (collection "setup_android") and the cross-promo banners (collection "banner_android") with
  * their images, which are kept in the local adv database for the cross-promo adapters.
+ * Apps without cross-promo can pass false to the constructor to load only the setup.
  *
  * MKAppInstance.sharedInstance().init(context, secret, endpoint, new MKAdvExtension());
  */
@@ -28,7 +29,21 @@
      */
     private static volatile HashMap<String, MKAdvSetup> setup = new HashMap<>();
 
+    /**
+     * Whether init also downloads the cross-promo banners and their images.
+     */
+    private final boolean syncCrossPromo;
+
     public MKAdvExtension() {
+        this(true);
+    }
+
+    /**
+     * @param syncCrossPromo false to load only the ad setup of the slots, for apps that show no
+     *                       cross-promo banners and should not download their images
+     */
+    public MKAdvExtension(boolean syncCrossPromo) {
+        this.syncCrossPromo = syncCrossPromo;
     }
 
     public static HashMap<String, MKAdvSetup> getSetup() {
@@ -48,7 +63,10 @@
             public void run() {
                 try {
                     loadSetup();
-                    syncBanners(context);
+                    if (syncCrossPromo)
+                        syncBanners(context);
+                    else
+                        Log.i("ZenteTix Adv - cross-promo sync disabled");
                 } catch (Exception e) {
                     Log.e("ZenteTix Adv - sync error: " + e.getMessage());
                 }
